When a push with a chatId arrives, the handler waits on the navigation's route changes, and the collector is meant to stop itself through its own job. That collector can already be running before its job has been stored, so an early route may find nothing to cancel. The collector should always be able to reach its job from the first route it receives, so that one push never leaves a stray wait behind.

For a non-null chatId, the branch creates an empty jobRef, hands it to LaunchChatClose, and assigns jobRef.element from the result of launchIn(GlobalScope). The comment above jobRef says that the collector gets its own job so that it can cancel itself. However, launchIn starts the coroutine before it returns, and the assignment happens only after that. GlobalScope uses Dispatchers.Default here, so a worker thread can begin collecting while the calling thread has not yet written the field. Nothing in these lines orders the two.

The timing matters most when the app is already past its entry screens. The chatEvents flow probably delivers the current route as soon as it is collected, so the very first value may be the one on which LaunchChatClose wants to stop. Take chatId "42" with a suitable route already showing. Under the present lines, the worker can run LaunchChatClose while jobRef.element is still null. Depending on how that class treats a null job, which still has to be checked, the result is either a failure in the collector or a cancellation that never happens. In the second case the collector stays alive in GlobalScope and keeps reacting to later routes on behalf of a push that has already been dealt with.

I want the job to exist, and to be stored, before any collection begins. Launching with CoroutineStart.LAZY gives exactly that: launch returns the Job without running its body, I assign the Job to jobRef.element, and only then do I call start. For the same chatId "42", the first route now always finds the job in jobRef, however quickly the worker picks it up. Starting the job dispatches it after the write, so the worker thread also sees the assigned value. Since launchIn offers no start parameter, the body calls collect on the same onEach flow, which is what launchIn does internally. This needs imports for CoroutineStart and for the collect extension without arguments.

Moving the collector to viewModelScope would not solve this. That scope normally dispatches immediately on the main thread, so the collector could run even before launchIn returned, and the wait would also end with the view model, which the existing comment deliberately rules out. A null check inside LaunchChatClose would only hide the missed cancellation. I therefore keep GlobalScope and change only the order of the steps. A null chatId still starts nothing, and each call still has its own jobRef, so two pushes do not share a job. MainActivity registers this handler with kind 28 and needs no change.

A test should use a navigation whose current route already lets the chat open, invoke the handler with chatId "42", and then emit another route. It should check that the chat opens once and that no collector remains subscribed afterwards. Because the present fault depends on thread timing, the test should repeat the call many times. A second case should start on an entry route and check that the wait still lasts until a later route arrives, since the lazy job must really be started.

@@ -54,6 +54,8 @@
 import app.notifications.NotificationsViewModel
 import app.notifications.ProfileOpenCoroutine
 import app.notifications.RefreshResetCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -311,11 +313,18 @@
                     if (chatId != null) {
                         // The collector receives its own job so it can cancel itself.
                         val jobRef = Ref.ObjectRef<Job>()
+                        val chatOpening = viewModel.chatEvents
+                            .onEach(LaunchChatClose(viewModel, chatId, jobRef as Ref.ObjectRef<Any?>, null) as suspend (String) -> Unit)
                         // The collector runs in GlobalScope, so it is not cancelled with the view
                         // model; stopping it goes through the Job stored in jobRef.
-                        jobRef.element = viewModel.chatEvents
-                            .onEach(LaunchChatClose(viewModel, chatId, jobRef as Ref.ObjectRef<Any?>, null) as suspend (String) -> Unit)
-                            .launchIn(GlobalScope)
+                        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+                            chatOpening.collect()
+                        }
+                        // GlobalScope runs the collector on another thread, and its first route can
+                        // arrive at once. The job is therefore stored before it is started, so the
+                        // collector never finds jobRef empty when it wants to cancel itself.
+                        jobRef.element = job
+                        job.start()
                     }
                 }
                 unitResult
